Item selection looks for every field's caption on one side only, set by captionsLast. On screens that mix labels before and after their fields, some fields come out with a blank caption, or are dropped when mustHaveCaption is on. Add an opt-in setting, captionEitherSide, given by name in the component settings, that uses the other side when the configured one is blank. Leaving it out changes nothing.

The caption side is read once from the settings, from captionsLast with a default of true, into a single boolean that holds for every field in the region. That suits a screen where all labels sit on the same side. On a mixed screen no value of captionsLast is right for all fields: whichever side I pick, the fields labelled on the other side probably get a blank caption, and with mustHaveCaption on they are not offered at all.

I want the side decided per field, with captionsLast still stating the preference. So the value read from the settings becomes preferCaptionLast, and captionLast becomes a local set for each field just before the caption handling. It starts equal to the preference and flips only when the preferred side is blank and the other side has text. Keeping the name means the caption lookups that follow pick up the chosen side without being touched. The alternative is to replace the caption text after the normal lookup, but that lookup also sets bsr, the region the item reports as consumed, so a rejected second try would leave the wrong region behind. Choosing the side first and letting the normal lookup run last avoids that, at the cost of up to two extra lookups per field, and only when the setting is on.

Take the default captionsLast=true and a field with "Name:" before it and only blanks after it. Today captionLast is true for that field, so the lookup goes to the blank side. With captionEitherSide=true, the trimmed text after is empty, the text before is "Name:", and captionLast becomes false for that field alone. For a field followed by "1 Display", the first probe is not blank, so captionLast stays true and the other side is never consulted. If both sides are blank, the preference stands and mustHaveCaption decides as before.

The probes pass true for trimming whatever trimCaptions says, because they only answer whether there is any text; leftover padding should not pass for a caption. The real lookup still honours trimCaptions. They are skipped when captions are neither extracted nor required. One limit remains: text between two fields can end up as the caption of both, which is one reason to keep this opt-in. The bidirectional subclass deshapes the delimiter array in place on each getFieldCaption call; repeating that is probably harmless, but it should be checked.

A missing setting reads as false, so existing configurations keep their side, including the test that pairs captionsLast=false with mustHaveCaption=true. I leave the option off the properties page, since a label there probably needs new resource bundle text. Tests should pin a mixed screen with the setting on and off, both values of captionsLast, a field blank on both sides with mustHaveCaption on, and the consumed region of a field whose side flips.

@@ -40,6 +40,13 @@
 
     final static public String PROPERTY_CAPTIONS_LAST = "captionsLast"; //$NON-NLS-1$
     final static public String PROPERTY_MUST_HAVE_CAPTION = "mustHaveCaption"; //$NON-NLS-1$
+
+    /**
+     * Optional setting, off when absent: if the side of the field chosen by captionsLast holds no
+     * text, the caption is taken from the other side. It is not offered on the properties page.
+     */
+    final static public String PROPERTY_CAPTION_EITHER_SIDE = "captionEitherSide"; //$NON-NLS-1$
+
     private BlockScreenRegion bsr;
 
     /**
@@ -72,7 +79,11 @@
 
         boolean stripCaptions = CommonScreenFunctions.getSettingProperty_boolean(settings, PROPERTY_STRIP_CAPTIONS, false); //$NON-NLS-1$
 
-        boolean captionLast = CommonScreenFunctions.getSettingProperty_boolean(settings, PROPERTY_CAPTIONS_LAST,  true); //$NON-NLS-1$
+        // The preferred caption side; the side actually used is settled for each field below.
+        boolean preferCaptionLast = CommonScreenFunctions.getSettingProperty_boolean(settings, PROPERTY_CAPTIONS_LAST,  true); //$NON-NLS-1$
+
+        boolean captionEitherSide = CommonScreenFunctions.getSettingProperty_boolean(settings, PROPERTY_CAPTION_EITHER_SIDE, false);
+
         String[] stripAfterDelimiters = CommonScreenFunctions.getMultipleValues(settings.getProperty(PROPERTY_STRIP_AFTER_DELIMITERS));
 
         boolean trimCaptions = CommonScreenFunctions.getSettingProperty_boolean(settings, PROPERTY_TRIM_CAPTIONS, true); //$NON-NLS-1$
@@ -148,6 +159,19 @@
                         ice.set5250(hostScreen.is5250Screen());
 
                         boolean createInputItem = true;
+
+                        // Settle the caption side before the real lookup, because getFieldCaption
+                        // also sets bsr and its last call must be for the side that is used. The
+                        // probes always trim, so that padding does not count as a caption.
+                        boolean captionLast = preferCaptionLast;
+                        if (captionEitherSide && (extractCaptions || mustHaveCaption)) {
+                            String preferredText = getFieldCaption(startPos, startcol, endcol, clip, stripCaptions, stripAfterDelimiters, stripReplaceWith, preferCaptionLast, true, region);
+                            if ((preferredText == null) || (preferredText.trim()).equals("")) {
+                                String otherText = getFieldCaption(startPos, startcol, endcol, clip, stripCaptions, stripAfterDelimiters, stripReplaceWith, !preferCaptionLast, true, region);
+                                if ((otherText != null) && !(otherText.trim()).equals(""))
+                                    captionLast = !preferCaptionLast;
+                            }
+                        }
 
                         if (extractCaptions == true) {
                             // Get the caption if there is one.
